Several of the login and session helpers fail quietly or crash where they should recover. With no foreground Activity, the login prompt shows a toast but the login screen never opens. A non-Activity context can fail the same way. If the IMEI lookup throws, fetching the session id throws too. One bad chat account entry breaks the whole IM account list. A crash in the crash-reporting call can stop login info from being saved. Storage failures during the login check are swallowed without a trace. These paths should recover where they can and log what went wrong.

The class is the app's single source of truth for "who is logged in", and several of its entry points treat every failure the same way: catch everything, print nothing useful, and carry on as though nothing happened. Other failures are not caught at all. I want to go through the paths that touch the login flow and session state and make each one either recover properly or report a failure that means something.

Start with `checkLoginAndContinue(Context)`. When the user is not logged in, it shows a toast and calls `context.startActivity` on a new `Intent` for `LoginActivity`, all inside one `try` that catches `Throwable`. The no-argument overload passes `ClassConcrete.getInstance().topClass(Activity.class)`, which is null when no Activity is on top. In that case the `Intent` constructor or `startActivity` throws a `NullPointerException`. It is caught and its stack trace printed, and the user sees "请先登录" but no login screen. A second problem is the toast: it sits in the same `try`, so if the toast call throws, the launch is skipped as well.

There is a second launch failure too. Starting an Activity from a context that is not an Activity, without `FLAG_ACTIVITY_NEW_TASK`, is rejected by Android with a runtime exception. Any caller that passes an application or service context hits that and again gets only a logged trace. So I plan to move the launch into a private helper. It falls back to `App.getInstance()` when the given context is null and adds `FLAG_ACTIVITY_NEW_TASK` whenever the launch context is not an `Activity`. It wraps any remaining failure in an `IllegalStateException` whose message names the context class, so the log says what was being attempted. The toast gets its own `try`, so a toast failure no longer blocks the launch. The method still returns false in every not-logged-in case, so callers that branch on the result behave as before.

I considered sending the no-argument overload's null straight to the application context at the call site instead. Putting the fallback in the helper covers both overloads, and any Kotlin or Java caller that passes null directly. The comment on the no-argument overload currently says that a null context throws inside the caught block, and that will no longer be true, so it has to be rewritten. With no top Activity, the call today prints an NPE trace, shows the toast and returns false. After the change it shows the toast, opens `LoginActivity` as a new task from the application context, and still returns false.

Next is `applyLoginInfo`. It calls `Bugly.setUserId` before `applyData(SharePreferenceKey.ACCOUNT_INFO, info)`. If the crash-reporting SDK throws at that point, for example because it has probably not been initialised yet in some process, the exception escapes and the login info is never written. Registration, code login and logout all go through this method. A crash reporter should never be able to stop a user from being logged in or out, so I wrap that single call, log the failure, and let the write go ahead. The return value is still the `ACCOUNT_INFO` write result, and both keys are still written.

The session id has a real crash path. `getSessionId` resets the creation time first and then calls `refreshSessionId`. That method concatenates `System.currentTimeMillis()` with `MAppUtil.getPhoneIMEI(...)`. Reading the IMEI probably needs a phone-state permission, and it can throw a `SecurityException` when that is missing or revoked. Today that exception propagates out of `getSessionId` to whoever asked for it. By then `setSessionGenerateTime` has already stamped the current time. If an old id was in memory, the next calls for half an hour return that stale id. If the id was empty, every later call throws again.

I will catch the failure around the IMEI lookup only and log it. The id is then built from the timestamp alone. Timestamp followed by device part is still the shape, just with an empty device part, so nothing that reads the stored string needs a new format. I deliberately keep the default at an empty string and assign the lookup result directly. A lookup that returns null rather than throwing therefore still yields the same "…null" suffix as today, and only the failing case differs. Suppose the lookup throws at time 1700000000000. Today the caller gets the exception. Afterwards it gets "1700000000000", and that value is stored under `SESSION_ID`.

`getLoginImInfo` converts each `CIMAccountEntity` with `toJsonTree(info).getAsJsonObject()`. If the list contains a null entry, which can easily happen with a list deserialised from a server response, `toJsonTree(null)` gives a JSON null. `getAsJsonObject` then throws an `IllegalStateException`, so a single bad entry throws the whole call. I will skip null entries, and also catch a runtime failure on a single conversion, logging it with an explanatory message. The remaining accounts are still returned.

That raises one edge case: if every entry is skipped, should the method return an empty list or null? The method's documented contract is that null means "no IM accounts". An empty list would be a new answer that callers probably do not check for, so I return null when nothing converted. For a list of one valid account and one null, today the call throws. Afterwards it returns a list with one `JsonObject`. The inline comment needs to say that entries that cannot be converted are left out.

`isLogin` gets its answer by letting `getLoginInfo().id` throw a `NullPointerException` when nothing is stored and catching `Exception`. That hides two very different things behind the same false. One is the ordinary "not logged in". The other is a failure inside the preference cache while reading the stored entity, which points to corrupt or incompatible saved data and is worth seeing in the log. I will split them. A null entity is checked explicitly and returns false without an exception, while an exception thrown by the read itself is logged and still returns false.

The result for every input stays the same. No stored info gives false, an id of 0 or below gives false, and a positive id gives true. Every caller that gates UI on `isLogin` keeps its behaviour, and the only difference is a log line when storage is actually broken. The comment inside the method describes the NPE trick, so it changes with the code.

I am leaving `getToken` alone even though it turns a null token into the text "null". The network layer puts that value into a query parameter, and changing what the server receives is a protocol decision, not an error-handling fix. Every public signature and every return value for the existing successful paths stays as it is.

A test should pin down several behaviours. `checkLoginAndContinue(null)` while logged out returns false and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` from the application context. An Activity context gets no extra flag. A throwing IMEI lookup yields a session id of digits only and stores it. A null IMEI still yields a "null" suffix. A chat account list with a null entry converts the other entries, and a list of only nulls returns null. `isLogin` with nothing stored returns false without going through an exception. Finally, `applyLoginInfo` still saves the info when the reporting call fails.

@@ -63,23 +63,43 @@
     }
 
     /**
-     * When not logged in it toasts and starts LoginActivity from the given context; any Throwable
-     * from the launch, including a null context, is caught and logged, and the method returns
-     * false.
+     * When not logged in it toasts and starts LoginActivity from the given context, or from the
+     * application context when that is null. A failing toast does not stop the launch, a failing
+     * launch is logged, and the method returns false.
      */
     public boolean checkLoginAndContinue(Context context) {
         if (isLogin()) {
             return true;
-        } else {
-            try {
-                ToastUtil.show("请先登录");
-                context.startActivity(new Intent(context, LoginActivity.class));
-
-            } catch (Throwable e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
+        }
+        try {
+            ToastUtil.show("请先登录");
+        } catch (Throwable e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        startLoginActivity(context);
         return false;
+    }
+
+    /**
+     * Opens LoginActivity, falling back to the application context for a null context. A context
+     * that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which Android requires outside an
+     * Activity. Launch failures are logged with the context they came from and do not escape.
+     */
+    private void startLoginActivity(@Nullable Context context) {
+        Context launchContext = context != null ? context : App.getInstance();
+        if (launchContext == null) {
+            ThrowableExtension.printStackTrace(new IllegalStateException("No context available to open LoginActivity"));
+            return;
+        }
+        Intent intent = new Intent(launchContext, LoginActivity.class);
+        if (!(launchContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            launchContext.startActivity(intent);
+        } catch (Throwable e) {
+            ThrowableExtension.printStackTrace(new IllegalStateException("Failed to open LoginActivity from " + launchContext.getClass().getName(), e));
+        }
     }
 
     private long getSessionGenerateTime() {
@@ -132,7 +152,12 @@
         String userId = "";
         if (info != null)
             userId = info.id + "";
-        Bugly.setUserId(App.getInstance(), userId);
+        try {
+            // A failure in crash reporting must not keep the login info from being saved.
+            Bugly.setUserId(App.getInstance(), userId);
+        } catch (Throwable e) {
+            ThrowableExtension.printStackTrace(new IllegalStateException("Failed to set crash report user id", e));
+        }
         boolean result = applyData(SharePreferenceKey.ACCOUNT_INFO, info);
         applyUserInfo(info);
         return result;
@@ -151,9 +176,16 @@
     }
 
     public String refreshSessionId() {
-        // The id is the current time in milliseconds followed by the IMEI string; the creation
-        // time is not updated here, getSessionId does that.
-        session_id = System.currentTimeMillis() + MAppUtil.getPhoneIMEI(App.getInstance().getApplicationContext());
+        // The id is the current time in milliseconds followed by the IMEI string; when reading the
+        // IMEI fails the failure is logged and the id is the time alone. The creation time is not
+        // updated here, getSessionId does that.
+        String imei = "";
+        try {
+            imei = MAppUtil.getPhoneIMEI(App.getInstance().getApplicationContext());
+        } catch (Throwable e) {
+            ThrowableExtension.printStackTrace(new IllegalStateException("Failed to read IMEI for session id", e));
+        }
+        session_id = System.currentTimeMillis() + imei;
         applyData(SharePreferenceKey.SESSION_ID, session_id);
         return session_id;
     }
@@ -216,8 +248,9 @@
      */
     @Override
     public List<JsonObject> getLoginImInfo() {
-        // Each chat account is converted to a JsonObject with SunHermes's Gson; the result is null
-        // when there is no user info or the list is empty.
+        // Each chat account is converted to a JsonObject with SunHermes's Gson; null entries and
+        // entries that fail to convert are left out (failures are logged). The result is null when
+        // there is no user info or no entry could be converted.
         UserInfoEntity userInfo = getUserInfo();
         if (userInfo == null) {
             return null;
@@ -228,11 +261,18 @@
 
         List<JsonObject> result = new ArrayList<>();
         for (CIMAccountEntity info : infos) {
-            result.add(
-                    SunHermes.getDefault().getGson().toJsonTree(info).getAsJsonObject()
-            );
-        }
-        return result;
+            if (info == null) {
+                continue;
+            }
+            try {
+                result.add(
+                        SunHermes.getDefault().getGson().toJsonTree(info).getAsJsonObject()
+                );
+            } catch (RuntimeException e) {
+                ThrowableExtension.printStackTrace(new IllegalStateException("Failed to convert IM account to JSON", e));
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     /**
@@ -298,8 +338,8 @@
      */
     @Override
     public boolean checkLoginAndContinue() {
-        // With no top Activity the context is null; startActivity then throws inside the caught
-        // block, so the toast still shows and false is returned.
+        // With no top Activity the context is null; LoginActivity is then opened from the
+        // application context as a new task, and false is returned.
         return checkLoginAndContinue((Activity) ClassConcrete.getInstance().topClass(Activity.class));
     }
 
@@ -308,13 +348,16 @@
      */
     @Override
     public boolean isLogin() {
-        try {
-            // Missing login info throws a NullPointerException that is caught as not logged in; a
-            // stored id counts only when greater than zero.
-            return getLoginInfo().id > 0;
+        LoginInfoEntity info;
+        try {
+            info = getLoginInfo();
         } catch (Exception e) {
+            // Reading the stored login info failed; logged and treated as not logged in.
+            ThrowableExtension.printStackTrace(new IllegalStateException("Failed to read stored login info", e));
             return false;
         }
+        // Missing login info means not logged in; a stored id counts only when greater than zero.
+        return info != null && info.id > 0;
     }
 
 
